The screen size kept in the theme settings is measured once and then reused for the rest of the process, even after the device is rotated. After a turn from portrait to landscape, the reported screen height is still the portrait height, so anything sized from it is laid out for the wrong shape. The settings also measure the screen width but offer no way to read it, and give no way to ask whether the screen is currently landscape. The cached metrics should follow orientation changes, and callers should be able to get the width and the current orientation.

Today `initMetrics` reads the display metrics and the screen layout size class from an activity and stores width, height, density, scaled density and a tablet flag in static fields. It then sets `metricsLoaded`. Each public getter (`isTablet`, `getScreenHeight`, `toPixels`) calls `initMetrics` only while `metricsLoaded` is false. After the first call, the cached values are returned forever. The header comment says this outright: the metrics are cached for the rest of the process.

That works for density and the size class, which do not change when the device turns. It does not work for width and height. `widthPixels` and `heightPixels` describe the display as currently oriented. Take a phone measured in portrait at 1080 by 1920. After rotation, `getScreenHeight` still returns 1920, while the real height is now 1080. The same class also has `applyRequestedOrientation`, so the program can ask for a specific orientation itself. That makes a stale measurement more than a corner case. The code can rotate the screen and then keep the old size.

`screenWidth` is filled in but nothing reads it. A layout that needs both dimensions, or wants to know whether it is laid out wide, has no way to get them from here.

The fix I want keeps the lazy loading but makes the cache depend on orientation. In `initMetrics` I record the orientation the values were measured in, taken from `activity.getResources().getConfiguration().orientation`. The same configuration object is already consulted there for `screenLayout`, so this adds no new API. A small private helper, `ensureMetrics`, loads when nothing is loaded yet or when the passed activity's configuration reports a different orientation from the recorded one. All getters go through it instead of repeating the `metricsLoaded` check. The check costs one field comparison per call, and a full reload happens only on an actual change.

I considered simply exposing a public reset that callers would invoke from their configuration-change handling. That pushes the burden onto every activity and is easy to forget. The getters already receive an activity on every call, so they can see the current configuration themselves. Another option is to compare `widthPixels > heightPixels` on each call. That would mean building `DisplayMetrics` every time, which defeats the cache. The configuration orientation is cheap to read and is the thing that actually changes on rotation.

With the new lines, the 1080 by 1920 portrait case loads once and records portrait. A later `getScreenHeight` from a landscape activity sees the orientation mismatch and re-measures. It then returns 1080, and the new `getScreenWidth` returns 1920. `isLandscape` returns true because the recorded orientation is `ORIENTATION_LANDSCAPE`. Without rotation, repeated calls behave exactly as before: one measurement, then cached values. `toPixels` keeps its rounding. Three dp at density 1.5 still gives 5 pixels, because `(int)(3 * 1.5 + 0.5)` is 5. Density does not move with rotation, so the re-measurement never changes that result.

Edge cases: the new `metricsOrientation` field starts as `ORIENTATION_UNDEFINED`, but the first load is driven by `metricsLoaded` being false, so that initial value never matters. If a configuration ever reports `ORIENTATION_UNDEFINED`, the recorded value becomes the same, the comparison matches, and it does not reload endlessly. The tablet flag is recomputed on reload. The size class does not depend on orientation, so `isTablet` keeps its answer. `metricsLoaded` stays package-visible and is still set at the end of `initMetrics`, so anything in the package that checks or clears it keeps working. I only reword its comment, because being true is no longer the whole condition for serving cached values.

Comments need to match. The header statement about caching for the whole process becomes false, so I reword it to say the metrics are measured again when a getter sees a different orientation. On `applyRequestedOrientation` I add a sentence saying that once the activity's configuration reports the new orientation, the next getter call reloads the metrics. That is what the helper now guarantees. The existing remark there about storing having no effect until applied stays true.

Nothing else in the class changes. Theme names, the `backgrounds` and `cardBacks` arrays, and `theme` are untouched. Code elsewhere indexes those arrays by `theme.ordinal()` and reads `cardBacks[0]`, and it keeps working unchanged. No existing method changes its signature. `getScreenWidth` and `isLandscape` are additions. The only behaviour a current caller can observe differently is that `getScreenHeight` now reflects rotation, which is the point.

A test should pin down a few things. A first call with a portrait activity loads the metrics. A second call with a portrait activity does not re-measure. A call with a landscape activity re-measures, so that height and width swap and `isLandscape` flips. `toPixels` gives the same rounded value before and after the swap. It should also check that `isTablet` keeps its value across a rotation, since the size class is orientation-independent.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide theme and display settings as static state. Screen metrics are loaded lazily
- * from the first Activity passed to any getter and are then cached for the rest of the process. A
+ * from the first Activity passed to any getter and are cached until a getter sees an activity whose
+ * configuration reports a different orientation, at which point they are measured again from it. A
  * requested orientation is stored separately and is only applied to an activity when asked.
  */
 package com.calralin.cardgames.solitaire.config;
@@ -27,7 +28,8 @@
     public static String[] cardBacks = { "back1", "back1", "back1", "back1", "back1", "back1", "back1" };
 
     /**
-     * Set by initMetrics; the getters read cached fields only once this is true.
+     * Set by initMetrics; the getters read cached fields only once this is true and the cached
+     * orientation still matches the activity passed in.
      */
     static boolean metricsLoaded = false;
     private static int screenWidth = 0;
@@ -35,6 +37,11 @@
     private static boolean tabletLayout = false;
     private static float density;
     private static float scaledDensity;
+
+    /**
+     * Configuration orientation the cached metrics were measured in.
+     */
+    private static int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Defaults to UNSPECIFIED, leaving orientation to the system until setRequestedOrientation
@@ -54,26 +61,46 @@
         boolean largeScreens = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
         boolean xlargeScreens = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
         tabletLayout = largeScreens || xlargeScreens;
+        metricsOrientation = activity.getResources().getConfiguration().orientation;
         metricsLoaded = true;
     }
 
     
+    /**
+     * Loads the metrics on first use, and again whenever the activity's current orientation differs
+     * from the one the cached values were measured in, so width and height follow rotation.
+     */
+    private static void ensureMetrics(Activity activity) {
+    	if (!metricsLoaded || activity.getResources().getConfiguration().orientation != metricsOrientation)
+    		initMetrics(activity);
+    }
+
     public static boolean isTablet(Activity activity) {
-    	if (!metricsLoaded)
-    		initMetrics(activity);
+    	ensureMetrics(activity);
     	return tabletLayout;
     }
 
     
     public static int getScreenHeight(Activity activity) {
-    	if (!metricsLoaded)
-    		initMetrics(activity);
+    	ensureMetrics(activity);
     	return screenHeight;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+    	ensureMetrics(activity);
+    	return screenWidth;
+    }
+
+    /**
+     * True when the activity's configuration reports landscape orientation.
+     */
+    public static boolean isLandscape(Activity activity) {
+    	ensureMetrics(activity);
+    	return metricsOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
     
     public static int toPixels(Activity activity, int dpSize) {
-    	if (!metricsLoaded)
-    		initMetrics(activity);
+    	ensureMetrics(activity);
     	// Adds 0.5 before truncating to round half up: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0,
     	// so 5 pixels.
     	return (int)(dpSize * density + 0.5);
@@ -81,7 +108,8 @@
     
     /**
      * Storing a value with setRequestedOrientation has no effect on any activity until this is
-     * called.
+     * called. Once the activity's configuration reports the new orientation, the next getter call
+     * reloads the screen metrics.
      */
     public static void applyRequestedOrientation(Activity activity) {
     	activity.setRequestedOrientation(requestedOrientation);
